The region part of the language code depends on the letter case of the device country code that the caller passes in. A code such as "gb" or "mx" never matches the configured regions. The user then silently gets the first region of the language's list, although the right region is supported.

Region matching should accept the device country code in any case, for every language with its own region list, including the Spanish rules for Latin America and the US. The returned code should always carry the region as configured. Results for upper case codes must stay as they are.

Each language branch here makes the same decision. It looks for deviceC in the region list, then for deviceCountryCode, and otherwise takes the first entry. Both lookups use Array.contains, which compares strings exactly, so "GB" and "gb" count as different regions. Nothing in these branches normalises either value before the comparison.

For deviceC this is probably harmless. It appears to be the country of the device locale, and java.util.Locale normalises its country to upper case. The parameter deviceCountryCode has no such guarantee. It is a plain String, and its KDoc says only "Device country code", so a caller has no hint that a lower case value is treated as an unknown country.

Lower case values are realistic on this platform. TelephonyManager documents its SIM and network country codes as lower case ISO codes, so a device country code taken from there arrives as "gb", not "GB". ProtocolUtil passes DeviceUtils.getCountry2() to both getLocale and getLanguageCountryCode. Whether getCountry2 already converts to upper case still has to be checked, but the lookup should not depend on it.

The failure is silent, which makes it worse. Suppose englishRegions starts with "US" and also holds "GB", the device locale is plain English without a country, and the caller passes "gb". Today englishRegions.contains("") is false and englishRegions.contains("gb") is false, so the result is "en-US". With a comparison that ignores case, the second lookup finds "GB" and the result is "en-GB".

Spanish has more ways to go wrong, because it also accepts latinAmericaRegions and the literal "US". Suppose spanishRegions starts with "ES", latinAmericaRegions holds "MX", the locale has no country, and the caller passes "mx". At present no condition of the when matches, lanC becomes "ES", and the result is "es-ES". The intended answer is "es-US", because Latin American regions share the US variant. Passing "us" fails in the same way, since deviceCountryCode == "US" is also an exact comparison.

The smallest remedy would be to upper-case deviceCountryCode once at the top of getLanguageCountryCode. I decide against it because it assumes that the string-array resources are spelled in upper case, and it makes the output echo the caller's value instead of the configured one. I prefer to compare without regard to case and return the matching list entry. The result is then always a region exactly as the resources spell it, whatever the caller passes.

Adding ignoreCase to every existing condition would also work, but each branch would then need both a case-insensitive test and a separate step to fetch the configured spelling. Traditional Chinese, English, French, Portuguese and Malay follow exactly the same order, so one private function, selectRegion, can hold it. It calls findRegion for the locale country, then findRegion for the device country code, and ends with candidates[0]. The precedence is the same as in the if chains it replaces.

findRegion uses String.equals with ignoreCase = true. That comparison does not depend on the default locale, unlike a conversion through lowercase(Locale.getDefault()). This matters for codes that contain the letter i: under Turkish rules, "IN" in lower case does not become "in". A match on "in" must not depend on the user's language settings.

Spanish cannot use selectRegion directly, because a match in latinAmericaRegions has to turn into "US". I put that rule into findSpanishRegion, which returns null when a country is no Spanish candidate at all. The branch then tries deviceC, then deviceCountryCode, then spanishRegions[0], the same order as the current when.

One detail of the Spanish code needs care. The present condition excludes lanC == spanishRegions[0] from the conversion to "US", so the first Spanish region keeps its own code even if it is also in latinAmericaRegions. findSpanishRegion checks that case first. After that, "US" and every Latin American country give "US", and any other entry of spanishRegions is returned as it stands. A country that is in both lists without being the first Spanish entry still becomes "US", as it does now.

In the Malay branch, the qaag condition stands before the country lookups and still wins over both countries. Only the three cases after it collapse into one else that calls selectRegion. An empty country string also behaves as before: it matches only an empty list entry, so in practice the lookup moves on to the next candidate.

For callers, upper case input gives the same result as today, provided the lists themselves use upper case, which is the usual spelling and probably the one used here. What changes is the result for lower or mixed case codes whose region is configured: they now get that region instead of the first entry. getLocale is affected as well, because it builds its Locale from such a language code. The country part of that Locale needs no attention, since the Locale constructor already converts it to upper case. Function signatures stay the same, so ProtocolUtil needs no change.

The KDoc of getLanguageCountryCode should state the new contract, because the parameter's accepted form is exactly what was unclear. I therefore say there that the country code may be in upper or lower case. The private functions get short descriptions too, mainly to record why the comparison ignores case and why the list's own spelling is returned.

A test should fix the device locale and call getLanguageCountryCode with the same country in upper, lower and mixed case, expecting equal results for each language with a region list. It should also check that a matching locale country still wins over the device country code, and that an unknown code still gives the first entry. For Spanish, it should cover "us", a lower case Latin American code, the first Spanish region, and another plain Spanish region if the list has one. For Malay, one case with the qaag script should confirm that the country code is still ignored there.

@@ -59,8 +59,56 @@
     }
 
     /**
+     * Find the entry of a region list that matches a country code
+     *
+     * A device country code may come in lower case, so the comparison ignores case.
+     * @param candidates Region list to search
+     * @param countryCode Country code in upper or lower case
+     * @return The entry as the list spells it, or null if the list has no such region
+     */
+    private fun findRegion(candidates: Array<String>, countryCode: String): String? {
+        return candidates.firstOrNull { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * Select a region from a list: the country of the device locale first, then the device country
+     * code, then the first entry of the list
+     * @param candidates Region list to select from
+     * @param localeCountry Country of the device locale
+     * @param deviceCountryCode Device country code
+     * @return The region as the list spells it
+     */
+    private fun selectRegion(
+        candidates: Array<String>,
+        localeCountry: String,
+        deviceCountryCode: String
+    ): String {
+        return findRegion(candidates, localeCountry)
+            ?: findRegion(candidates, deviceCountryCode)
+            ?: candidates[0]
+    }
+
+    /**
+     * Find the Spanish region for a country code
+     * @param countryCode Country code in upper or lower case
+     * @return The region to use, or null if the country is no candidate for Spanish
+     */
+    private fun findSpanishRegion(countryCode: String): String? {
+        val spanishRegion = findRegion(spanishRegions, countryCode)
+        return when {
+            // The first Spanish region keeps its own code, even if it is a Latin American one.
+            spanishRegion != null && spanishRegion == spanishRegions[0] -> spanishRegion
+            countryCode.equals("US", ignoreCase = true) -> "US"
+            // Latin American regions share the US variant
+            findRegion(latinAmericaRegions, countryCode) != null -> "US"
+            else -> spanishRegion
+        }
+    }
+
+    /**
      * Get language country code
-     * @param deviceCountryCode Device country code
+     * @param deviceCountryCode Device country code, in upper or lower case. A matching region is
+     * returned as the region list spells it.
      * @param delimiter Delimiter
      * @param withRegion Append the configured region for languages without their own region mapping
      * @return Language and country combination
@@ -89,16 +137,11 @@
                     when (deviceScript.lowercase(Locale.ROOT)) {
                         "hans" -> "zh${delimiter}CN"
                         "hant" -> {
-                            // Example: with zh-Hant, device country HK and HK in the traditional
-                            // list, the result is zh-HK. If neither country is in the list, the
-                            // first traditional region is used.
-                            if (hantRegions.contains(deviceC)) {
-                                "zh${delimiter}$deviceC"
-                            } else if (hantRegions.contains(deviceCountryCode)) {
-                                "zh${delimiter}$deviceCountryCode"
-                            } else {
-                                "zh${delimiter}${hantRegions[0]}"
-                            }
+                            // Example: with zh-Hant, device country HK or hk and HK in the
+                            // traditional list, the result is zh-HK. If neither country is in the
+                            // list, the first traditional region is used.
+                            val region = selectRegion(hantRegions, deviceC, deviceCountryCode)
+                            "zh${delimiter}$region"
                         }
 
                         else -> "zh${delimiter}CN"
@@ -106,52 +149,29 @@
                 }
 
                 "en" -> {
-                    if (englishRegions.contains(deviceC))
-                        "en${delimiter}$deviceC"
-                    else if (englishRegions.contains(deviceCountryCode))
-                        "en${delimiter}$deviceCountryCode"
-                    else
-                        "en${delimiter}${englishRegions[0]}"
+                    val region = selectRegion(englishRegions, deviceC, deviceCountryCode)
+                    "en${delimiter}$region"
                 }
 
                 "fr" -> {
-                    if (frenchRegions.contains(deviceC))
-                        "fr${delimiter}$deviceC"
-                    else if (frenchRegions.contains(deviceCountryCode))
-                        "fr${delimiter}$deviceCountryCode"
-                    else
-                        "fr${delimiter}${frenchRegions[0]}"
+                    val region = selectRegion(frenchRegions, deviceC, deviceCountryCode)
+                    "fr${delimiter}$region"
                 }
 
                 "pt" -> {
-                    if (portugueseRegions.contains(deviceC))
-                        "pt${delimiter}$deviceC"
-                    else if (portugueseRegions.contains(deviceCountryCode))
-                        "pt${delimiter}$deviceCountryCode"
-                    else
-                        "pt${delimiter}${portugueseRegions[0]}"
+                    val region = selectRegion(portugueseRegions, deviceC, deviceCountryCode)
+                    "pt${delimiter}$region"
                 }
 
                 "es" -> {
                     // Spanish also accepts Latin American countries and US as candidates before
                     // falling back to the first Spanish region.
-                    var lanC = when {
-                        spanishRegions.contains(deviceC) || latinAmericaRegions.contains(deviceC) || deviceC == "US" -> deviceC
-                        spanishRegions.contains(deviceCountryCode) || latinAmericaRegions.contains(
-                            deviceCountryCode
-                        ) || deviceCountryCode == "US" -> deviceCountryCode
-
-                        else -> spanishRegions[0]
-                    }
-                    // Latin American regions share the US variant
-                    if (lanC != spanishRegions[0] && lanC != "US" && latinAmericaRegions.contains(
-                            lanC
-                        )
-                    )
-                        // Example: device locale es_MX, with MX in the Latin America list and not
-                        // the first Spanish region, gives es-US.
-                        lanC = "US"
-                    "es${delimiter}$lanC"
+                    // Example: device locale es_MX, with MX in the Latin America list and not
+                    // the first Spanish region, gives es-US.
+                    val region = findSpanishRegion(deviceC)
+                        ?: findSpanishRegion(deviceCountryCode)
+                        ?: spanishRegions[0]
+                    "es${delimiter}$region"
                 }
 
                 "my" -> {
@@ -159,9 +179,7 @@
                         // A qaag script overrides both countries and picks the second Malay
                         // region, so that array needs at least two entries.
                         deviceScript.lowercase(Locale.getDefault()) == "qaag" -> "my${delimiter}${malayRegions[1]}"
-                        malayRegions.contains(deviceC) -> "my${delimiter}$deviceC"
-                        malayRegions.contains(deviceCountryCode) -> "my${delimiter}$deviceCountryCode"
-                        else -> "my${delimiter}${malayRegions[0]}"
+                        else -> "my${delimiter}${selectRegion(malayRegions, deviceC, deviceCountryCode)}"
                     }
                 }
 
